The range listener in the calendar popup repeats itself. Its two branches differ only in which end of the picked range is formatted as the start and which as the end. Each end's epoch milliseconds is read three times, and the formatting call is written out four times. The whole pick-and-deliver step sits inside an anonymous class in onCreate. I want this flattened so the range is ordered once and formatted once, and kept out of the setup code. The dates delivered to the caller and the dismiss behaviour must stay exactly as they are.

Today onCreate caps the maximum date, switches the calendar into range mode and installs an anonymous OnRangeSelectedListener. Inside onRangeSelected it takes the first and last CalendarDay of the list as the two ends of the range. It compares their getDate().getTime() values and then runs one of two branches. One branch formats endDay as startTime and startDay as endTime. The other formats them the natural way round. Afterwards it calls click.fetchDate if a callback is set, and it always calls dismiss.

The problem is not a bug but shape. The two branches are mirror images: four calls to DateUtils.getYearDataFormat and six reads of getDate().getTime() just to put two numbers in order. Anyone reading it has to check both branches to be sure they really are mirror images. A change to the formatting would have to be made in four places. The logic is also buried three levels deep inside onCreate, which makes that method read like it does the selection work rather than just wiring up the view.

What the branches actually compute is "the smaller of the two instants becomes start, the larger becomes end". That is exactly Math.min and Math.max over two longs. So I will read each end's milliseconds once into a local, format Math.min of them as startTime and Math.max as endTime, then notify and dismiss as before. Reading the millis goes through a tiny static helper, toMillis, so the getDate().getTime() chain is written once. The ordering, formatting, callback and dismissal move into a private method, deliverRange, that takes the list. The anonymous listener shrinks to a single call.

I considered letting the class implement OnRangeSelectedListener itself, the way it already implements View.OnClickListener, and passing this. That would put a public onRangeSelected on the popup's API and widen its type for no benefit to callers. A private method keeps the surface unchanged. I also thought about a lambda, but the file consistently uses anonymous classes and I don't want to assume the project's language level. Keeping the anonymous class and delegating from it is the least surprising shape.

The edge case worth checking is equal instants, which happens when the list's first and last entries are the same day, for example a one-element list. The old code takes the else branch because the comparison is strictly greater-than, and formats startDay as startTime and endDay as endTime, which carry the same instant. With min and max on equal longs, both calls receive that same value, so both strings are identical to before. When the first entry is later, the old swap branch and max/min agree. When it is earlier, the else branch and min/max agree. The cases line up one to one.

Take a forward pick whose list runs from the 10th to the 12th of a month. Under the present lines, startDay is the 10th and endDay the 12th. The comparison is false, so startTime is the formatted 10th and endTime the formatted 12th. Under the new lines, first is the 10th's millis and last the 12th's. Math.min yields the 10th and Math.max the 12th, giving the same two strings. Now suppose the list arrives reversed, 12th first and 10th last. Today the comparison is true, so the swap branch formats endDay, the 10th, as startTime and startDay, the 12th, as endTime. The new code gets first as the 12th and last as the 10th, and min and max again give the 10th and then the 12th. The output is the same pair either way.

Nothing else in the flow changes. The null check on click and the unconditional dismiss move verbatim into deliverRange, along with the comment explaining that the popup closes even without a callback. The existing comment about comparing by epoch milliseconds is reworded so it describes min and max instead of a swap, since "swapped when the first is later" would no longer describe the code. The header comment of the class says the listener itself orders and formats the ends. I will adjust it to say the listener hands the range to the helper, so it stays true.

For callers nothing is visible. ZongGuiActivity constructs the popup and passes an OnSelectDate through setClick, and both keep their exact signatures. The interface, setClick and the layout id are untouched. No imports change: List, CalendarDay, DateUtils and OnRangeSelectedListener are all still used, and Math is in java.lang.

A test for this should drive deliverRange, or the listener, with lists in both orders and with a single day. It should assert that fetchDate receives the earlier formatted date first every time. It should also check that dismiss happens with and without a registered callback. If such a test existed before the refactor, it should pass unchanged afterwards, and that is the whole point.

I am deliberately not touching the maximum-date setup or the close handling. They are unrelated to the duplication, and changing them would blur what this cleanup is about.

@@ -2,8 +2,9 @@
  * Centered calendar popup that lets the user pick a date range ending no later than today and
  * hands the range back as two formatted strings. onCreate caps the selectable dates, switches the
  * calendar to range mode and installs a range listener. When a range is chosen, the listener
- * orders its two ends, formats them with DateUtils.getYearDataFormat, passes them to the
- * OnSelectDate set through setClick, and dismisses. The close text only dismisses.
+ * hands it to deliverRange, which orders its two ends, formats them with
+ * DateUtils.getYearDataFormat, passes them to the OnSelectDate set through setClick, and
+ * dismisses. The close text only dismisses.
  */
 package cn.melreza.app.xinjiang.pop;
 
@@ -50,25 +51,7 @@
         calendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
-                String startTime, endTime;
-
-                // The first and last entries of the list are taken as the range bounds. They are
-                // compared by epoch milliseconds and swapped when the first is later, so startTime
-                // is never after endTime.
-                CalendarDay startDay = dates.get(0);
-                CalendarDay endDay = dates.get(dates.size() - 1);
-                if (startDay.getDate().getTime() > endDay.getDate().getTime()) {
-                    startTime = DateUtils.getYearDataFormat(endDay.getDate().getTime());
-                    endTime = DateUtils.getYearDataFormat(startDay.getDate().getTime());
-                } else {
-                    startTime = DateUtils.getYearDataFormat(startDay.getDate().getTime());
-                    endTime = DateUtils.getYearDataFormat(endDay.getDate().getTime());
-                }
-                if (click != null) {
-                    click.fetchDate(startTime, endTime);
-                }
-                // The popup closes after a range is picked, even when no callback is registered.
-                dismiss();
+                deliverRange(dates);
             }
         });
     }
@@ -85,6 +68,25 @@
         }
     }
 
+    private void deliverRange(List<CalendarDay> dates) {
+        // The first and last entries of the list are taken as the range bounds. They are
+        // compared by epoch milliseconds; the smaller becomes startTime and the larger endTime,
+        // so startTime is never after endTime.
+        long first = toMillis(dates.get(0));
+        long last = toMillis(dates.get(dates.size() - 1));
+        String startTime = DateUtils.getYearDataFormat(Math.min(first, last));
+        String endTime = DateUtils.getYearDataFormat(Math.max(first, last));
+        if (click != null) {
+            click.fetchDate(startTime, endTime);
+        }
+        // The popup closes after a range is picked, even when no callback is registered.
+        dismiss();
+    }
+
+    private static long toMillis(CalendarDay day) {
+        return day.getDate().getTime();
+    }
+
     public interface OnSelectDate {
         void fetchDate(String startTime, String endTime);
     }
